Once the search box is bound, loading participants or starting a conversation silently kills the search. Both actions wipe every subscription the presenter holds, including the search-query one, so typing no longer filters the list. Starting a new request should only cancel the request it replaces. Search must keep working until the screen is cancelled, and cancel should still stop everything.

The presenter keeps every subscription in a single `CompositeDisposable`. `bindSearchView` adds the debounced search-query subscription there. `loadParticipants` and `createConversation` each call `disposables.clear()` before adding their own repository request. `clear()` disposes everything in the composite, not just the earlier request. So the search subscription dies the first time either method runs. Participants are probably loaded right after the search view is bound. In that case, typing "ann" never reaches `view.filterParticipants`, because the upstream from `SearchQueryObservable.fromSearchView` has already been disposed. After the fix, the search subscription is still alive, and the same typing reaches `filterParticipants` after the 300 ms debounce.

The obvious alternative is a second composite for requests, but it would only ever hold one item. A nullable `Disposable` field for the request in flight says exactly that. I still add the request to the main composite, so `cancel()` keeps working unchanged: `disposables.dispose()` stops both the search and the request. A small private helper, `stopCurrentRequest`, removes the tracked request from the composite. `CompositeDisposable.remove` disposes what it removes, so the helper replaces `clear()` one for one. The search subscription is left alone.

Ordering matters. I could wrap the new subscription in a helper that drops the old request after subscribing, but then the old request's `doFinally` would run after the new one's `doOnSubscribe`. For `loadParticipants`, that means `hideParticipantsLoading` would fire after `showLoading` for the new load, and the spinner would disappear while the load is still running. So I dispose the previous request first, then subscribe, then store and add the new one. This keeps the present order of callbacks. Each method becomes an assignment to `currentRequest` followed by `disposables.add(currentRequest)`.

Edge cases: after `cancel()` the composite is disposed. Adding to it disposes the new request at once, as it does today, so a request subscribed after cancel is stopped right away. Calling `stopCurrentRequest` then is harmless: `remove` on a disposed composite just returns false, and the request it holds is already disposed. A finished request stays in the composite until the next one replaces it, which is no worse than today. Calling `loadParticipants` twice in a row leaves the composite with two entries, the search and the newest load, instead of one. The header comment, the field comment and the inline comment in `createConversation` all describe clearing the composite, so they need rewording.

A test should bind a search view, call `loadParticipants`, then emit two distinct queries and check that `filterParticipants` is still called. A second test should call `loadParticipants` twice and check that `hideParticipantsLoading` for the first load fires before `showLoading` for the second. A third should call `cancel()` and then `createConversation` and check that `openConversation` is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs the create-chat screen's repository calls and search input on RxJava and sends the results
  * to CreateChatView on the main thread. Every subscription goes into one CompositeDisposable.
- * loadParticipants and createConversation clear that composite before adding their own request,
- * and cancel disposes it for good.
+ * loadParticipants and createConversation dispose only the previous repository request before
+ * adding their own, so the search subscription survives them, and cancel disposes it for good.
  */
 package com.calrizo.calrizo.ui.chat.conversations.createchat;
 
@@ -22,10 +22,16 @@
 
 public class CreateChatPresenterImpl implements CreateChatPresenter {
     /**
-     * Holds the search subscription and the current repository request so that clear and cancel
-     * can stop them.
+     * Holds the search subscription and the current repository request so that cancel can stop
+     * them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The repository request in flight, if any. A new request disposes only this one, so the
+     * search subscription keeps running.
+     */
+    private Disposable currentRequest;
 
     private final ChatRepository repository;
 
@@ -46,12 +52,22 @@
                 .subscribe(view::filterParticipants);
     }
 
+    /**
+     * Disposes the repository request in flight, if any, and drops it from the composite without
+     * touching the search subscription.
+     */
+    private void stopCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void createConversation(int conversationID) {
-        // clear disposes any subscription already in the composite and leaves it usable, so the
-        // new request can still be added.
-        disposables.clear();
-        disposables.add(repository
+        // Only the previous request is disposed; the search subscription stays in the composite.
+        stopCurrentRequest();
+        currentRequest = repository
                 .markConversationRead(conversationID)
                 .subscribeOn(Schedulers.io())
                 .doOnEvent(result -> view.hideLoading())
@@ -60,7 +76,8 @@
                 .subscribe(
                         () -> view.openConversation(conversationID),
                         (throwable -> view.showMessage(R.string.error_creating_chat))
-                ));
+                );
+        disposables.add(currentRequest);
     }
 
     @Override
@@ -84,8 +101,8 @@
 
     @Override
     public void loadParticipants() {
-        disposables.clear();
-        disposables.add(repository
+        stopCurrentRequest();
+        currentRequest = repository
                 .getParticipants()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(participants -> view.showLoading())
@@ -94,6 +111,7 @@
                 .subscribe(
                         view::showParticipants,
                         (throwable -> view.showMessage(R.string.error_loading_chat))
-                ));
+                );
+        disposables.add(currentRequest);
     }
 }
